The start command passes through the privacy consent, the first thing a new user sees, but leaves no trace of it: only the screen after the splash has its texts printed and its screenshot saved. Anyone checking how a first start looks has to take the consent on trust. The command should also print the consent's texts, under their own heading and ahead of the later screen's, and save its picture as a separate PNG in target, at its natural size in the middle of a phone-sized image. The existing output and target/start-screen.png should stay as they are.

The start method waits for a dialog, fetches it as consent, and immediately clicks the view with id text_agreement_yes. Everything that reports anything comes afterwards and works on the decor view of the activity that next returns: a heading, the texts, a measure and layout at 1080 by 1920, and a PNG. So the consent is handled purely as an obstacle. The reference to it is already in hand, though, and the moment between fetching it and clicking is exactly when it is in the state a user would read, so nothing new has to be waited for.

The reporting code is written inline against one root view and one file name. Copying those lines for the dialog would leave two blocks that drift apart, so I move them into one helper, capture, that takes the heading, the root view, a measure mode and the path. Both windows go through it, and start becomes a readable sequence: capture the consent, accept it, wait for the next screen, capture that. The screen size appears in the measure call, the layout call and the bitmap call today, and the helper also needs it for centring, so I give it two constants.

The measure mode is the one real difference between the two windows. An activity fills the screen, so it keeps EXACTLY. A dialog measured that way would have its decor view stretched to 1080 by 1920, which probably misrepresents a consent box that is smaller than the screen. AT_MOST lets it take the size its content asks for, with the screen as the limit. The alternative of reading the window's layout attributes and translating them into measure specs would follow the platform more closely, but it is a lot of machinery for a picture meant for a human eye, and a dialog that wants the full size can still get it under AT_MOST.

Centring follows from the measured size. Take a dialog that measures 900 by 600: the canvas is shifted by 90 across and 660 down before drawing, and the box sits in the middle of a 1080 by 1920 image. Its surroundings stay transparent, because the bitmap is ARGB_8888 and nothing else is drawn on it. I considered painting the splash behind it, but that means laying out and drawing an activity that is still in the middle of its start, only for decoration.

For the later screen the same arithmetic has to change nothing. Measured with EXACTLY, its root comes out at 1080 by 1920, so the layout call receives 0, 0, 1080, 1920 as it does now, and the shift is 0 in both directions. The heading is still two equals signs and the activity's simple class name, the texts are still printed before measuring, and the file is still target/start-screen.png. What a reader of the console notices is an extra block ahead of it, headed "== SplashActivity consent", where today the first heading is that of the later screen.

The order matters in one more way. The consent has to be captured before the click, since accepting it presumably dismisses the dialog. That also means a consent that cannot be drawn or saved now fails the command before the later screen is reached. I think that is right for a tool whose purpose is to show the first start, and letting the exception through matches how start already treats a failed write. The helper declares IOException, which is all the file stream can raise here, and that needs an import.

The class comment promises only the one screenshot, so it has to name both files. It also points to the README, whose description of the command should be checked for the same wording. This is a command rather than a test, so I add no assertions; what is worth confirming when it is run is that both PNG files are 1080 by 1920, that the consent's texts come first, and that the later screen's picture is unchanged.

@@ -15,33 +15,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the app as a phone does on its first start, with the
  * server stand-in running: the launcher, the privacy consent (同意), the version check and the
- * countdown, until the screen after the splash shows; prints its texts and saves its screenshot as
- * target/start-screen.png. Not part of the test run (its name is no test's).
+ * countdown, until the screen after the splash shows; prints the texts of the consent and of that
+ * screen and saves their screenshots as target/start-consent.png and target/start-screen.png. Not
+ * part of the test run (its name is no test's).
  */
 public class StartApp extends AppTest {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         Dialog consent = ShadowDialog.getLatestDialog();
+        capture(splash.getClass().getSimpleName() + " consent", consent.getWindow().getDecorView(),
+                View.MeasureSpec.AT_MOST, "target/start-consent.png");
         consent.findViewById(R.id.text_agreement_yes).performClick();
         Activity screen = next(splash);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY, "target/start-screen.png");
     }
 
     private static void print(View view) {
@@ -63,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Prints the texts of a window and saves its picture, centred on a phone's screen: EXACTLY as
+     * the mode fills the screen, AT_MOST leaves the window the size its content asks for.
+     */
+    private static void capture(String name, View root, int mode, String path) throws IOException {
+        System.out.println("== " + name);
+        print(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate((SCREEN_WIDTH - width) / 2f, (SCREEN_HEIGHT - height) / 2f);
+        root.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
